When a WtsDto payload lacks more than one required key, the decoding failure names only the first absent one. Whoever fixes the payload then meets the next gap on the following attempt. The failure should name every absent key at once, in declaration order. Complete payloads, and payloads lacking a single key, should behave as they do now.

The end of deserialize builds the WtsDto with three constructor arguments, each guarded by its own elvis throw. Kotlin evaluates those arguments in order, so the first null value raises MissingFieldException and the remaining two are never looked at. The exception therefore says that one key is missing when two or three may be. That is misleading rather than merely terse, because a reader naturally takes the named key to be the whole problem.

Two inputs show it. For an empty object, all three values are null; today the exception names only wtsPerRichting, and afterwards it names wtsPerRichting, hasError and isUnknown. For an object holding just an empty wtsPerRichting array, the list is empty but not null, so today the exception names hasError and stays silent about isUnknown. With the new check it names both.

I want one test over the three values before construction, and a single exception built from whichever are null. MissingFieldException also has a constructor that takes a list of names along with the serial name, so the exception type stays the same and anything catching it keeps working. A combined null check that throws also lets the compiler smart-cast the three local variables, so the WtsDto call can take them directly with no elvis or non-null assertion. I considered recording which indices have been decoded, but null already means absent here, as the existing comment about the empty array says, and a second record of the same fact could drift from the first. Collecting the names goes into a small private function, which keeps the decoding body short and does that work only on the failing path.

The edge cases are modest. An empty array must still count as present, so the test has to be against null and not against emptiness. A false flag must count as present too, which a null comparison on a nullable Boolean gives. When exactly one key is absent, the list holds one name, and the library words that case in the singular, so the message should read as it does now. Names come out in the order wtsPerRichting, hasError, isUnknown, whatever order the payload uses. Encoding is untouched. The comment above the check speaks of a single absent key, so it needs rewording.

Tests should pin down the missingFields of the exception for an empty object, for one with only the empty list, and for each single absent key, plus a successful decode with an empty list and both flags false. A stop carries this object in its nullable wts field, so a failure here probably surfaces while a whole stop is being decoded, where a complete list of gaps is most useful. Code that compares the full message text for several absent keys would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -51,14 +51,33 @@
         }
       }
 
-      // An empty array gives an empty list, not null, so it passes this check. Only an absent key
-      // throws MissingFieldException.
+      // An empty array gives an empty list, not null, so it passes this check. Only absent keys
+      // throw MissingFieldException, and a single exception names all of them.
+      if (wtsPerRichting == null || hasError == null || isUnknown == null) {
+        throw missingFieldException(wtsPerRichting, hasError, isUnknown)
+      }
       WtsDto(
-        wtsPerRichting = wtsPerRichting ?: throw MissingFieldException("wtsPerRichting", descriptor.serialName),
-        hasError = hasError ?: throw MissingFieldException("hasError", descriptor.serialName),
-        isUnknown = isUnknown ?: throw MissingFieldException("isUnknown", descriptor.serialName),
+        wtsPerRichting = wtsPerRichting,
+        hasError = hasError,
+        isUnknown = isUnknown,
       )
     }
+  }
+
+  /**
+   * Names every key whose value is still null after decoding, in the order of the descriptor.
+   */
+  private fun missingFieldException(
+    wtsPerRichting: List<WtsPerRichtingDto>?,
+    hasError: Boolean?,
+    isUnknown: Boolean?,
+  ): MissingFieldException {
+    val missingFields = listOfNotNull(
+      "wtsPerRichting".takeIf { wtsPerRichting == null },
+      "hasError".takeIf { hasError == null },
+      "isUnknown".takeIf { isUnknown == null },
+    )
+    return MissingFieldException(missingFields, descriptor.serialName)
   }
 
   override fun serialize(encoder: Encoder, value: WtsDto) {
